Saving a menu item converts the chosen add-on into cart details twice, once for a new line and once for an existing line. The two conversions could drift apart and send different add-on data. Have a single conversion serve both paths, with the cart requests unchanged.

When the item is saved, the code reads `state.value.selectedAddOn` into a local and then branches on `savedCartLineId`. The `AddItemParams` call and the `UpdateItemParams` call each wrap that local in the same `?.let`, building a `SelectedAddOnDetails` from `storeProductId` and `productChainId`. Nothing in the conversion depends on which branch runs. If `SelectedAddOnDetails` gains a field, both copies have to change, and forgetting one would make an edited line carry different add-on data from a new one.

The local is already read before the branch, so the simplest fix is to convert it there and let `selectedAddOn` hold the details, or null. I considered a private mapping function, but the conversion would then have a single caller, so a separate function adds a name without removing anything more. I leave `options = state.value.selectedOptions` as it is in both calls. It needs no conversion, and hoisting it would change the moment at which the selections are read.

Take an add-on with `storeProductId` "A". Today the add branch builds details with "A" and that add-on's `productChainId`, and the update branch builds the same pair from its own copy. Afterwards the pair is built once, and whichever branch runs passes it on. With no add-on, both `?.let` expressions give null today; the single one also gives null, so the request still carries no add-on.

The construction now happens before the switch to `dispatchers.io`, and it happens even if no cart call follows. That should be harmless, because `SelectedAddOnDetails` is probably a plain value holder, though this is worth checking. The `SaveToCart` event still calls `onSaveToCart()` in the same way. A test should save once without a cart line id and once with one, each with and without an add-on, and assert that both parameter objects carry the same two ids or null.

@@ -548,7 +548,12 @@
 			return@launch
 		}
 		setState { copy(addToOrderInProgress = true) }
-		val selectedAddOn = state.value.selectedAddOn
+		val selectedAddOn = state.value.selectedAddOn?.let {
+			SelectedAddOnDetails(
+				storeProductId = it.storeProductId,
+				productChainId = it.productChainId
+			)
+		}
 		val result = if (savedCartLineId == null) {
 			withContext(dispatchers.io) {
 				addItemToShoppingCart.executeSync(
@@ -556,12 +561,7 @@
 						product = product,
 						quantity = 1,
 						options = state.value.selectedOptions,
-						selectedAddOn = selectedAddOn?.let {
-							SelectedAddOnDetails(
-								storeProductId = it.storeProductId,
-								productChainId = it.productChainId
-							)
-						}
+						selectedAddOn = selectedAddOn
 					)
 				).checkErrors()
 			}
@@ -576,12 +576,7 @@
 							quantity = cartItem.quantity,
 							specialInstructions = cartItem.specialInstruction,
 							options = state.value.selectedOptions,
-							selectedAddOn = selectedAddOn?.let {
-								SelectedAddOnDetails(
-									storeProductId = it.storeProductId,
-									productChainId = it.productChainId
-								)
-							}
+							selectedAddOn = selectedAddOn
 						)
 					).checkErrors()
 				}
